The contact merge screen writes the user's choices back through DTOContact setters that are looked up by name, and the compiler does not check those names. If a setter is renamed or takes a different type, the screen is still put together as if nothing were wrong, and the mistake can only show later, away from its cause. Building the contact merge rows should fail straight away in that case, whether or not the affected property is in conflict. The error should name every missing setter and its expected parameter type. With all setters present, the screen stays as it is.

The merge rows for a contact do not call setters on DTOContact directly. Each row attaches reflective setter arguments: a method name as a string, a parameter type and usually the clone's value. The class comment already admits the weakness, saying that the compiler does not check those strings if a DTOContact setter is renamed. Nothing at run time makes up for that here. createMergeGroupViewDescriptors goes straight from its opening brace to creating the list, and no line there asks whether the setters exist.

The result is a failure that comes late and says little. Building a ReflectArgs with a dead name is just storing a string, so the screen probably opens normally and the user can pick a side. Only when something tries to apply the choice does the name matter. How that code reacts to a missing method still has to be checked, but whether it throws, logs or skips, it is far from the descriptor that supplied the name. On a merge screen that is a poor place to find out, because by then the user believes the conflict is settled.

Take a concrete case. Suppose DTOContact.setTitle becomes setSalutation while the key "title" stays in computeProperties. Under the present lines everything compiles, as the only link is text, and createMergeGroupViewDescriptors starts on its rows without complaint. Under the new lines the first statement of that method throws an IllegalStateException reading "Cannot build the contact merge rows, DTOContact has no public setter for: [setTitle(String)]". That tells a developer what is expected and where to look.

A changed type is just as harmful as a changed name, because reflective lookup matches parameter types exactly. If setBirthDateTimeZone moved from int to String, the argument built with int.class would no longer match any method. Today that is invisible when the rows are built. With the check, the message ends in [setBirthDateTimeZone(int)], so the reader sees the type as well as the name. If both of these changes happened together, the list would read [setTitle(String), setBirthDateTimeZone(int)].

I collect all the misses before throwing instead of stopping at the first. Renames in a transfer class tend to come in groups, and fixing one name per run, reopening the screen each time, is tedious. Since the failure is a programming mistake and not something the user can cause, IllegalStateException is the fitting type, and no checked exception has to spread through the overridden method's signature.

The expected names come from computeProperties. A key such as "title" becomes "setTitle" by upper-casing its first letter and putting "set" in front, and "birthDate" becomes "setBirthDate", which is exactly the string the birth date row passes. The other rows probably follow the same pattern, which is the usual bean convention, and I compare each of them with its key before relying on it. Deriving the names has a second benefit: a key misspelt in the array itself leads to a setter that does not exist, so that slip is caught too.

I considered a separate hand-written list of setter names to check. It would be one more set of strings to keep equal by hand, which is the very problem the comments complain about. I also considered checking inside every row method at the point where each ReflectArgs is created. That would tie the check to the literal actually used, but it reports one problem at a time and repeats the same call in every row. A single check ahead of the rows is smaller and gives the complete list.

That choice has a limit and I want it written down: if a row method itself misspells its setter while the key and DTOContact are right, the check passes. The class comment says so, so that nobody takes the check for more than it is. What it covers is the case the comment worries about, a change in DTOContact that the compiler cannot connect to this class.

Parameter types need a small mapping, since the keys carry none. The default contact flag takes a primitive boolean and the birth date takes a long; every other key falls through to String. Primitives matter here: looking for setBirthDate with Long.class would not find a method that takes long. If someone adds a key with another type and forgets the mapping, the check reports a missing String setter, which is noisy but points at the right property. The comment on the keys states this requirement.

The time zone setter is the odd one out. It has no key of its own, because it only travels along with the birth date in the setter list handed to addMergerUserInfo. I therefore check it separately, and I give its name a private constant that both the check and the birth date row use. For this one name there is then no second spelling that could drift. It keeps the value "setBirthDateTimeZone" and the type int.class, so the row builds the same argument as now.

Timing matters as well. The provider maps DTOContact::class.java to ContactMergeDescriptor(), so an instance may be created well before anybody opens a contact conflict, or without anybody opening one at all. A check in a constructor or a static initialiser could then bring down code that has nothing to do with contacts. Placing it at the start of createMergeGroupViewDescriptors keeps construction as cheap and as safe as it is, and confines the failure to the one operation that needs the setters.

The strictness is deliberate: a missing setter stops the whole contact merge, even if the property concerned is not in conflict. Rows carry setter arguments regardless of conflict, so a dead name affects plain editing as well, and a check that depended on the data would let the mistake hide until the right contact came along. The lookup uses getMethod, which finds public methods including inherited ones. The setters are probably public, given that they serve classes in other packages, but this is worth confirming before it ships, since a non-public one would be reported as missing.

When all setters are there, the check has no effect beyond a handful of lookups by name. It changes no object, and the list creation after it runs as before, so the rows, their order and the grouping are untouched. I see no reason to remember the result between calls. The method runs when a screen is built, and computeProperties is a public array that can be written to, so a remembered answer could go stale.

A test should pin down both sides. With the real DTOContact, building the rows must not raise this exception, and that test alone turns a future rename into a build failure instead of a surprise on the device. For the failing side, a test in the same package can temporarily replace computeProperties with an array that holds "title" and an unknown key such as "nickname", then expect an IllegalStateException whose message contains setNickname(String) and does not contain setTitle. It must put the array back afterwards. Since the check runs before any row is touched, that test needs no cloud or local contact to be set up.

@@ -6,7 +6,8 @@
  * local values and attaches reflective setter arguments that carry the clone's value. Only when
  * the base class reports that property as conflicted does it add a two-option merge choice,
  * listing cloud first and local second. Every row displays the clone's value, never the cloud or
- * local one.
+ * local one. Before any row is built, the DTOContact setters that the rows name as strings are
+ * looked up, and a missing one stops the build with an exception that names it.
  */
 package com.galderel.android.descriptor.contact;
 
@@ -35,14 +36,26 @@
  * The getters on cloudObj, localObj and cloneCopyOfLocalObject are called without casts, so those
  * inherited fields are typed to DTOContact. The setter names passed to ReflectArgs are plain
  * strings, so the compiler does not check them if a DTOContact setter is renamed.
+ * checkContactSetters makes up for that at run time: it looks the expected setters up before the
+ * first row is built. It derives their names from computeProperties, so a setter name misspelt
+ * inside a row method is still not caught.
  */
 public class ContactMergeDescriptor extends ConflictMergeableDescriptor<DTOContact> {
+
+    /**
+     * Setter that is written together with the birth date. It has no key in computeProperties, so
+     * checkContactSetters looks it up separately.
+     */
+    private static final String BIRTH_DATE_TIME_ZONE_SETTER = "setBirthDateTimeZone";
 
     /**
      * Each key here is also the exact string its row method passes to isPropertyConflicted and
      * getIconDrawableFromProperty, so the two spellings must be kept equal by hand. The order
      * matches the group order below. getManuallyResolvableProperties returns this same array
      * object, so writing into it changes what that method reports.
+     * Every key also needs a public DTOContact setter named "set" plus the key with its first
+     * letter in upper case. A key whose setter does not take a String must be listed in
+     * getContactSetterType.
      */
     public static String[] computeProperties = new String[] {
             "title",
@@ -66,9 +79,16 @@
      * Fifteen rows in seven groups, appended in the same order as the keys in computeProperties.
      * Each row method reads the three inherited objects on its own, so a row can move between
      * groups without changes elsewhere.
+     *
+     * @throws IllegalStateException if DTOContact lacks a setter that the rows write through; the
+     *                               message lists all missing setters
      */
     @Override
     protected ArrayList<GroupViewDescriptor> createMergeGroupViewDescriptors() {
+        // Checked before any row exists, so a renamed setter is reported here and not after the
+        // user has already picked a value.
+        checkContactSetters();
+
         final ArrayList<GroupViewDescriptor> dataList = new ArrayList<GroupViewDescriptor>();
 
         // Title, first name and last name share the first group.
@@ -377,7 +397,7 @@
             // addMergerUserInfo in place of null.
             final ReflectArgs[] methodReflectArgs = new ReflectArgs[] {new ReflectArgs("setBirthDate",
                     long.class, cloneCopyOfLocalObject.getBirthDate()),
-                    new ReflectArgs("setBirthDateTimeZone", int.class)
+                    new ReflectArgs(BIRTH_DATE_TIME_ZONE_SETTER, int.class)
             };
 
             // The labels are formatted dates, cloud first, so each label's text is built from that
@@ -734,4 +754,58 @@
     public String[] getManuallyResolvableProperties() {
         return computeProperties;
     }
+
+    /**
+     * Looks up the setter of every key in computeProperties, and the time zone setter that goes
+     * with the birth date. All missing setters are collected first, so one exception names them
+     * all.
+     */
+    private static void checkContactSetters() {
+        final ArrayList<String> missingSetters = new ArrayList<String>();
+
+        for (String property : computeProperties) {
+            addContactSetterIfMissing(missingSetters, getContactSetterName(property), getContactSetterType(property));
+        }
+        addContactSetterIfMissing(missingSetters, BIRTH_DATE_TIME_ZONE_SETTER, int.class);
+
+        if (!missingSetters.isEmpty()) {
+            throw new IllegalStateException("Cannot build the contact merge rows, DTOContact has no public setter for: "
+                    + missingSetters);
+        }
+    }
+
+    /**
+     * Adds the setter to the list, written like "setTitle(String)", if DTOContact has no public
+     * method with that name and exactly that parameter type.
+     */
+    private static void addContactSetterIfMissing(ArrayList<String> missingSetters, String setterName,
+                                                  Class<?> parameterType) {
+        try {
+            DTOContact.class.getMethod(setterName, parameterType);
+        } catch (NoSuchMethodException e) {
+            // Not rethrown here, so that the remaining setters are checked as well.
+            missingSetters.add(setterName + "(" + parameterType.getSimpleName() + ")");
+        }
+    }
+
+    /**
+     * Turns a property key into its setter name, for example "birthDate" into "setBirthDate".
+     */
+    private static String getContactSetterName(String property) {
+        return "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+    }
+
+    /**
+     * Parameter type of the property's setter. It must equal the type that the row method passes
+     * to ReflectArgs, including the difference between primitive and boxed types.
+     */
+    private static Class<?> getContactSetterType(String property) {
+        if ("defaultContact".equals(property)) {
+            return boolean.class;
+        }
+        if ("birthDate".equals(property)) {
+            return long.class;
+        }
+        return String.class;
+    }
 }
